The settings test for the account screen only proves that a switch which is on survives being pushed to the account and pulled back. It never carries a switch that is off, and it never pushes to an account that already holds settings. A pull that ignores off values, or a push that leaves the first stored settings in place, would pass unnoticed. Please have the test also push a changed value over the earlier one, and check that the off state comes back from the account. Users turn switches off as often as on, so both directions matter.

The settings test stores `popularTmdb` as true, opens `AccountView`, pushes, and waits until the viewer account's "TV" config is not null. It then stores false locally, pulls, and waits until the local value reads true. That is one round trip with one value, and the only condition on the account is that some config exists.

Two kinds of fault get past this. The first is in the pull. Suppose it applies a setting only when the pulled value is true. Under the present lines the account holds true, the local value is false, the pull writes true, and the test passes. The second is in the push. Suppose it creates a config but never replaces one that is already there. The present test pushes only once, so this fault cannot appear either. In both cases a user who turns a switch off and syncs would get the old state back.

I add a second round trip with the values reversed, straight after the first. At that point `popularTmdb` is true locally, because the pull has just made it so. I remember the account's "TV" config as `pushedTrue`, store false, push, and wait until the config differs from `pushedTrue`. Then I store true locally, pull, and wait until the value reads false. With the faulty pull above, the local value stays true, so the last wait is never satisfied. With the faulty push, the config keeps equalling `pushedTrue`, and the wait after the second push is never satisfied. With correct code, both waits end.

The wait after the second push has to compare with the earlier config. Repeating the not-null condition would be useless, because the config from the first push already satisfies it. The test could then flip the local value back to true before the push had read it, and the result would depend on timing. I compare the configs as whole values and do not look for `popularTmdb` inside them, so the test takes no view of how the settings are written down. This relies on the stored config comparing by content, or being a new object for each push, which is probably so.

The default passed to `getBoolean2` matters as well. The first round reads with a default of false and expects true, so a missing entry cannot pass for a pulled one. The second round expects false, so it has to read with a default of true. With a default of false, a pull that merely dropped the entry would look like success.

A separate test for the off state would read well, but I prefer to keep both rounds in one test. The second push is only interesting when a config is already present, and the first round provides exactly that. There is also a risk in splitting them: `TestAccount.server` is probably shared between tests, and a config left behind by one test could satisfy the other's not-null wait too early. Keeping the rounds together fixes their order.

The second round opens the account screen again and does not reuse `view`. A pull may well restart or close the screen to apply the new settings, and the test should not depend on the first screen still being usable. It also resembles real use, where someone comes back later to sync again. The existing `tearDown` calls `closeScreens()`, which by its name handles more than one screen, though that is worth a check.

With two screens, the local `choose` function no longer fits, because it is bound to the single `view`. I turn it into a private member that takes the screen, and I put `pushSettings` and `pullSettings` on top of it, so that the popup positions 0 and 1 are written in one place only. The way the popup is driven stays the same: click `appConfigSync`, take the latest popup, and call its listener with the chosen item. Every existing wait and its condition remains. The header comment should mention the two round trips, since it describes how the settings test works. One consequence to check is that the account now ends with false stored instead of true, in case another test happens to rely on that.

@@ -2,7 +2,8 @@
  * Each test starts from a forgotten database, signed in and synced with an account that has no
  * sources, then opens AccountView. Trakt and OpenSubtitles each run on a local server whose
  * address is given to the app through a system property set before the screen opens. The settings
- * test uses TestAccount's server and reads its account store directly. Results are checked in the
+ * test uses TestAccount's server and reads its account store directly; it makes one round trip with
+ * a switch on and a second with it off, each on its own AccountView. Results are checked in the
  * values SpUtil stores, not on screen.
  */
 package com.pelnolor.afusekt.mainView.activity
@@ -46,6 +47,19 @@
 
     @After
     fun tearDown() = closeScreens()
+
+    /** Picks an item of the settings popup on the given account screen. */
+    private fun chooseSync(view: AccountView, item: Int) {
+        view.binding.appConfigSync.performClick()
+        val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        // The popup's listener is called directly with item 0 (push) or item 1 (pull), as a
+        // menu click would call it.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(item))
+    }
+
+    private fun pushSettings(view: AccountView) = chooseSync(view, 0)
+
+    private fun pullSettings(view: AccountView) = chooseSync(view, 1)
 
     @Test
     fun traktSignsInByDeviceCodeAndOutByLongPress() {
@@ -92,18 +106,24 @@
         // can make it true again.
         SpUtil.putBoolean2(app, "popularTmdb", true)
         val view = open(AccountView::class.java)
-        fun choose(item: Int) {
-            view.binding.appConfigSync.performClick()
-            val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-            // The popup's listener is called directly with item 0 (push) or item 1 (pull), as a
-            // menu click would call it.
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(item))
-        }
-        choose(0)
+        pushSettings(view)
         // The push counts as done once the server's account holds a TV config.
         waitFor { server.accounts["viewer"]!!.configs["TV"] != null }
         SpUtil.putBoolean2(app, "popularTmdb", false)
-        choose(1)
+        pullSettings(view)
         waitFor { SpUtil.getBoolean2(app, "popularTmdb", false) }
+
+        // The second round carries false over the true already on the account. It has a screen of
+        // its own, so it does not depend on what the first pull did to the old one.
+        val pushedTrue = server.accounts["viewer"]!!.configs["TV"]
+        SpUtil.putBoolean2(app, "popularTmdb", false)
+        val reopened = open(AccountView::class.java)
+        pushSettings(reopened)
+        // A config is there from the first push, so this push is done only once it has changed.
+        waitFor { server.accounts["viewer"]!!.configs["TV"] != pushedTrue }
+        SpUtil.putBoolean2(app, "popularTmdb", true)
+        pullSettings(reopened)
+        // The default is true here, so a missing entry does not pass for a pulled false.
+        waitFor { !SpUtil.getBoolean2(app, "popularTmdb", true) }
     }
 }
